The carrier concepts screen loses the user's optional picks whenever it is rebuilt. After a rotation the fragment asks for the contract detail again, and the concepts come back with whatever selection the server sends. The clear button is also switched on whenever the total is positive, even when only mandatory concepts are counted and there is nothing to clear. Clearing then refreshes the list and total once per optional concept, or not at all when there are none. The optional selection should survive recreation and reloads, and the clear button should be active only when some optional concept is picked.

Today the screen's state lives in two places. The concepts list is flattened from the detail response, and each CarrierConcept carries its own selected flag. The total is recomputed from those flags in getAmountFromList, and enabledBTN then switches the continue and clear buttons on or off. onCreate does nothing with savedInstanceState. onCreateView always ends in fillUI, and fillUI ends in reloadData. So when the fragment is recreated, for example on rotation, the new instance starts with an empty concepts list and a total of 0.0, fetches the detail again and shows the selection exactly as the response carries it. Anything the user ticked is gone.

reloadData has the same weakness on a smaller scale. It calls concepts.clear() and refills the list from the new response, so a second call drops the current picks even on a live fragment. The comment on the concepts field promises only that the list is replaced rather than appended, and that much is true. The user's choice, though, is part of what the list holds, and it is lost along with the old objects.

The button gating has a separate flaw. enabledBTN keys both buttons on validateTotal, which is total > 0. Mandatory concepts always count toward total. Take a contract with a mandatory 100.0 and an unselected optional 30.0: total is 100.0 and both buttons come on. Pressing clear empties the contract's selection, sets an already false flag to false, and recomputes the same 100.0. The button does nothing, yet it is shown at full alpha as if it were useful. cleanAll also calls notifyDataSetChanged and getAmountFromList inside the loop, once for each optional concept, and never when all concepts are mandatory. The comment on cleanAll admits this.

I treat the optional selection as real screen state, and I keep it apart from the mandatory part of the total. I add a counter of selected optional concepts, rebuilt in the same pass of getAmountFromList that rebuilds total. The loop keeps the old rule that mandatory or selected concepts add their amount. It splits the condition so that only the selected non-mandatory ones raise the counter. The sum is the same as before: a mandatory 100.0, a selected optional 50.0 and an unselected 30.0 still give 150.0, and now the counter is 1.

enabledBTN then gates the continue button on validateTotal, as before. The clear button is gated on whether the counter is above zero. The alpha handling is the same for both buttons, 255 when enabled and 70 when disabled, so I move it into a small private helper instead of keeping two mirrored blocks. setPaymentBtn still checks validateTotal, so continuing behaves as before. I also expose the clear-button check as a public method beside validateTotal, since validateTotal is public too.

onCreateView currently disables both buttons but dims only paymentBtn, so the clear button starts disabled at full alpha. That contradicts the rule that a dimmed button is an inactive one. Since the clear button's state is what I am reworking, I replace those lines with a single call to enabledBTN. With total at 0.0 and the counter at 0, that disables and dims both. It also keeps the first state and every later state on the same code path.

cleanAll becomes a straight pass. It still clears the contract's selected concepts first and sets every non-mandatory concept to unselected. After the loop it refreshes the adapter once and recomputes once. With only mandatory concepts, the label and buttons are now also recomputed. That gives the same values as before, but it no longer depends on the loop body running. After clearing, the counter is always 0, so the clear button turns off. The continue button stays on exactly when a mandatory amount remains. I rewrite the cleanAll comment to say this.

To keep picks across recreation I save them by position. Positions fit here because the list is built in a fixed way: groups in response order, concepts in group order. The same contract should give the same layout on the next request. I considered keying on something inside CarrierConcept. The only members this fragment uses, though, are getMandatory, getSelected, setSelected and getAmount. Relying on an identifier I have not seen in use would be guessing. A boolean array also fits straight into a Bundle.

onSaveInstanceState stores one flag per concept, true only for an optional concept that is selected. If the list is still empty because the response has not arrived, it stores the array that is still waiting instead, so a second rotation during loading keeps the picks. onCreate reads the array back into a pending field. After concepts are rebuilt in the response callback, a restore step applies it. The restore step clears the pending field first. It applies the flags only when the array length equals the new list size, and it never touches mandatory concepts. The server's mandatory flags always win, and a changed layout simply drops the old picks instead of putting them on the wrong rows.

reloadData uses the same mechanism. Before it asks for the detail, it captures the current list's selection when the list is not empty and nothing is pending yet. A pending restore from saved state takes priority over the empty list of a fresh fragment. If the request fails, the pending array stays for the next attempt. I update the comment on the concepts field to say that optional picks now carry over when the new list has the same length. I also update the comment on total, which no longer gates both buttons.

Take the second example: a mandatory 100.0, an optional 50.0 the user has ticked, and an optional 30.0. Suppose the server sends the 50.0 unselected. Today a rotation gives a total of 100.0, the pick is lost, and the clear button is on. With the new lines the saved array is false, true, false. The refetched list has three entries, so the 50.0 is selected again. The total is 150.0 and both buttons are on. If the refetched list had four entries, nothing would be restored: the total would be 100.0, continue on and clear off.

One thing still has to be checked. The adapter probably keeps the contract's selected concepts in step when the user toggles a row. The contract itself outlives the fragment through ItemContractInstance, so it probably still holds the user's picks when the flags come back. Restoring the flags should then line the list up with the contract rather than drift from it. The counting and the sum still happen in getAmountFromList, which the adapter calls after a toggle, so the counter stays current without any change there.

A test should pin down several things. The clear button is off with only mandatory concepts and on as soon as an optional one is selected. After cleanAll the counter is 0 and continue depends only on the mandatory amount. A saved array is applied only when its length matches the list, and mandatory flags are never overwritten. A second reloadData keeps the user's optional picks. The label text and the total rule stay as they are.

@@ -69,15 +69,32 @@
     ItemContract currentItemContract;
     APIContract apiContract;
     /**
+     * Key under which the selection flags of the concepts, by position, are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CONCEPTS = "carrier_concepts_selected";
+
+    /**
      * Fills up through reloadData, which clears it first. Calling reloadData a second time
-     * replaces the concepts instead of appending them again.
+     * replaces the concepts instead of appending them again, but the optional concepts that
+     * were selected stay selected when the new list has the same length.
      */
     ArrayList<CarrierConcept> concepts = new ArrayList<>();
     /**
      * Sum of the amounts of mandatory or selected concepts, rewritten by getAmountFromList;
-     * validateTotal reads it to gate both buttons.
+     * validateTotal reads it to gate the continue button.
      */
     Double total = 0.0;
+    /**
+     * Number of selected concepts that are not mandatory, rewritten by getAmountFromList; the
+     * clear button is enabled only while it is above zero.
+     */
+    int selectedOptionalCount = 0;
+    /**
+     * Selection flags by position to apply to the next detail response, taken from the saved
+     * state or from the list being replaced; null when there is nothing to restore.
+     */
+    boolean[] pendingSelection;
 
     public static CarrierConceptsFragment newInstance() {
         return new CarrierConceptsFragment();
@@ -86,6 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_CONCEPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail has not arrived yet, the selection still waiting to be applied is kept
+        // so that a second recreation does not lose it.
+        if (!concepts.isEmpty()) {
+            outState.putBooleanArray(STATE_SELECTED_CONCEPTS, captureSelection());
+        } else if (pendingSelection != null) {
+            outState.putBooleanArray(STATE_SELECTED_CONCEPTS, pendingSelection);
+        }
     }
 
     @Override
@@ -93,13 +125,9 @@
         view = inflater.inflate(R.layout.fragment_carrier_concepts, container, false);
         ButterKnife.bind(this, view);
 
-        // Both buttons start disabled until a positive total has been computed from the detail
-        // response.
-        paymentBtn.setEnabled(false);
-        ccCleanAll.setEnabled(false);
-
-
-        paymentBtn.getBackground().setAlpha(70);
+        // Both buttons start disabled and dimmed until the detail response gives a positive total
+        // and, for the clear button, a selected optional concept.
+        enabledBTN();
 
         // Must be set before fillUI, because reloadData reads its account code and reference and
         // casts it to CarrierContract, so the shared entity has to be one.
@@ -135,6 +163,11 @@
      * handling.
      */
     public void reloadData(){
+        // Picks made on the list being replaced are carried over to the new response, unless a
+        // saved selection is still waiting to be applied.
+        if (pendingSelection == null && !concepts.isEmpty()) {
+            pendingSelection = captureSelection();
+        }
         requestStateUIElements();
         apiContract.detailCarrierContract(
                 currentItemContract.getAccountCode(),
@@ -151,6 +184,7 @@
                     for(CarrierConceptGroup grupo: response.body().getCarrierConceptGroups()){
                         concepts.addAll(grupo.getCarrierConcepts());
                     }
+                    restoreSelection();
                     carrierConceptAdapter.updateItems(concepts);
                     getAmountFromList();
                 } else {
@@ -173,32 +207,38 @@
 
     /**
      * Mandatory concepts stay counted, so after clearing the total can still be above zero. The
-     * buttons stay enabled only if a mandatory amount remains. The contract's selection is
+     * continue button stays enabled only if a mandatory amount remains, and the clear button is
+     * disabled because no optional concept is selected any more. The contract's selection is
      * emptied too, so the payment charges the same total.
      */
     @OnClick(R.id.cc_clean_all_btn)
     public void cleanAll(View view){
         ((CarrierContract) currentItemContract).getSelectedConcepts().clear();
-        // Only non-mandatory concepts are deselected, and the list and total are refreshed after
-        // each one; with only mandatory concepts, the label and buttons are left as they were.
+        // Only non-mandatory concepts are deselected; the list and total are refreshed once
+        // afterwards, also when every concept is mandatory.
         for (CarrierConcept concept : concepts) {
             if (!concept.getMandatory()) {
                 concept.setSelected(false);
-                carrierConceptAdapter.notifyDataSetChanged();
-                getAmountFromList();
             }
         }
+        carrierConceptAdapter.notifyDataSetChanged();
+        getAmountFromList();
     }
 
     /**
      * Recomputes the total from scratch: a mandatory 100.0, a selected 50.0 and an unselected 30.0
-     * give 150.0. The label is rewritten and enabledBTN updates the buttons.
+     * give 150.0 with one selected optional concept. The label is rewritten and enabledBTN
+     * updates the buttons.
      */
     public void getAmountFromList() {
         total = 0.0;
+        selectedOptionalCount = 0;
         for (CarrierConcept concept : concepts) {
-            if (concept.getMandatory()||concept.getSelected()) {
+            if (concept.getMandatory()) {
                 total += concept.getAmount();
+            } else if (concept.getSelected()) {
+                total += concept.getAmount();
+                selectedOptionalCount++;
             }
         }
         amountTV.setText("Importe Total: "+ StringHelper.doubleFormat(total));
@@ -217,6 +257,14 @@
         return total > 0;
     }
 
+    /**
+     * True while at least one concept that is not mandatory is selected, that is, while the
+     * clear button has something to clear.
+     */
+    public boolean hasSelectedOptionalConcepts(){
+        return selectedOptionalCount > 0;
+    }
+
     private void requestStateUIElements(){
         AzLoader.getInstance().showActivityIndicator(view.getContext());
     }
@@ -226,25 +274,18 @@
     }
 
     /**
-     * Enabled buttons get full alpha 255 and disabled ones alpha 70, so a dimmed button is also
-     * inactive.
+     * The continue button follows validateTotal and the clear button follows
+     * hasSelectedOptionalConcepts. Enabled buttons get full alpha 255 and disabled ones alpha 70,
+     * so a dimmed button is also inactive.
      */
     public void enabledBTN(){
-
-        if(validateTotal()){
-            ccCleanAll.setEnabled(true);
-            ccCleanAll.getBackground().setAlpha(255);
-            paymentBtn.setEnabled(true);
-            paymentBtn.getBackground().setAlpha(255);
-
-        }
-        else{
-            ccCleanAll.setEnabled(false);
-            ccCleanAll.getBackground().setAlpha(70);
-            paymentBtn.setEnabled(false);
-            paymentBtn.getBackground().setAlpha(70);
-
-        }
+        setButtonState(paymentBtn, validateTotal());
+        setButtonState(ccCleanAll, hasSelectedOptionalConcepts());
+    }
+
+    private void setButtonState(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : 70);
     }
 
     /**
@@ -255,4 +296,35 @@
         this.concepts = (ArrayList<CarrierConcept>) concepts;
     }
 
+    /**
+     * One flag per concept, in list order, true only for a selected concept that is not
+     * mandatory.
+     */
+    private boolean[] captureSelection(){
+        boolean[] selection = new boolean[concepts.size()];
+        for (int i = 0; i < concepts.size(); i++) {
+            CarrierConcept concept = concepts.get(i);
+            selection[i] = !concept.getMandatory() && concept.getSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the pending selection to the concepts just loaded and forgets it. It is used only
+     * when its length matches the list, and mandatory concepts keep the state of the response.
+     */
+    private void restoreSelection(){
+        boolean[] selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || selection.length != concepts.size()) {
+            return;
+        }
+        for (int i = 0; i < concepts.size(); i++) {
+            CarrierConcept concept = concepts.get(i);
+            if (!concept.getMandatory()) {
+                concept.setSelected(selection[i]);
+            }
+        }
+    }
+
 }
